The cashier tests that run against their own gateway answers each repeat the same copy-and-overwrite preparation, and every run leaves temporary directories behind. They also check less than their comments promise. Nothing verifies that a failed pay list shows no pay-way rows, or that a payment settled at once never asks for an SMS code. An SMS confirmation refused by the gateway is not covered at all. We want these tests short, cleaning up after themselves, and pinning those outcomes, including that the cashier stays open until a payment is really confirmed.

Four tests in this class give the gateway stand-in answers of their own: the failed pay list, the pay list with only a card number row, the saved card confirmed by SMS, and the saved card paid at once. Each creates a temp directory named with the prefix paygw, copies every default data file into it, and writes one or two JSON files over the copies. The preparation is the same each time, and only the file names and the JSON differ. A reader has to get past it to find what the test is really about.

None of the four deletes its directory. Files.createTempDirectory makes a directory and leaves its removal to the caller, so each full run of the class leaves four copies of the data directory on the machine. That is harmless once, but it adds up on a build host, and it is easy to cure while the preparation is being pulled together.

The weaker spot is in what the tests check. The failed pay list test explains that it uses startCashier because no pay-way rows will appear, yet it only looks at the error layout. A cashier that showed the error and still rendered rows underneath would pass. The paid-at-once test says that no SMS dialog is expected, yet it only waits for the cashier to finish and then reads the remembered card. If the code dialog popped up for a moment before the cashier closed, nobody would notice.

The SMS path has a similar hole. With payStatus "1" from jinfucardpay.json and "3" from confirmpay.json, the present test waits for a dialog holding validate_code, types 123456, clicks submit and waits for the cashier to finish. It never asks whether the cashier was still open when the dialog came up. A cashier that treated payStatus "1" as already paid, and finished with the dialog still in front, would satisfy every line. And there is no case where the confirmation is turned down, which is the one in which closing the screen would mislead the customer most.

So I want one place that prepares the data, one that handles the SMS dialog, and tests that state only their own answers and outcomes. The preparation becomes dataDirWith, which takes file names and JSON in turn, copies the default directory and writes the given answers over the copies. For the paid-at-once test it receives two strings, so the writing loop runs once, for jinfucardpay.json. For the confirmed test it receives four, so it runs twice, and both replacements land in the same directory, just as the two separate writes do today.

I considered a map of names to answers in place of alternating strings. A map rules out an odd number of arguments, but it needs building at each call, which brings back part of the noise I am trying to remove. With the strings, an odd count fails at once with an index error inside the helper, which is loud enough for a private method with a handful of callers. I keep the JSON as literal text in the tests, because the exact answer is what each of them is about.

For the directories I use JUnit's TemporaryFolder as a rule. Removing the directory by hand in tearDown would need a field and a recursive delete of my own. The rule does both, and it wraps the @After method, so the folder goes away only after tearDown has run and the stand-in has been stopped. The price is an empty folder created and deleted for the tests that use the default data directly, which I find negligible. The copy still goes into a freshly made folder, so Files.copy cannot run into an existing target.

The SMS step becomes submitSmsCode, since both the confirmed and the refused case need it. It waits for the same condition as today, including the null check on the latest dialog that has to come first. Then it asserts that the cashier is not finishing, and only after that enters the code and clicks submit. Putting the assertion inside the helper means that no test can go through the SMS step without it. The early-closing cashier I described passes under the present lines and fails under the new ones, before the code is even typed.

The refused case answers the card request with payStatus "1", so the code is asked for, and answers the confirmation with a header of rspType "1" and rspCode "3001". That is the same shape the failed pay list test uses for a business error. I prefer it to another payStatus number, because I only know from these tests what "1" and "3" lead to, and guessing the meaning of a further value would make the test rest on my guess. That the stand-in passes such a header through for confirmpay.json as it does for GetPayNotice.json is probable, but it should be confirmed when the test first runs.

What the refused case checks is something that does not happen, so waitFor is the wrong tool there. A wait for the cashier not to be finishing would succeed in its first round, before any answer could arrive. The test therefore gives the request a fixed stretch of time, 50 rounds of a 10 ms sleep plus 20 ms on the main looper, and only then asserts that the cashier is open. That costs at least half a second, which I accept for this outcome.

I leave two things out of that case on purpose. How the cashier words the refusal, as a toast or a dialog, does not follow from these tests, so I do not pin it. Nor do I claim anything about pay_last_card_id after a refusal, because the moment at which that value is written still has to be looked up in the cashier. An open screen is the outcome that matters, and it is the one I can state with confidence.

For the failed pay list I add that pay_way has no children once the loading bar is gone. In the card number test, the dialog about the unsupported card should leave the cashier open so that another card can be entered, so I assert that it is not finishing after the dialog appears. Today that test ends as soon as the text is found. The checks on the error layout and on the dialog text stay as they are.

For the paid-at-once case I look at every dialog that has been shown, not just the latest one. A loading or result dialog could come after a wrongly shown SMS dialog and hide it from a check on the latest alone. With payStatus "3", the present lines pass whether or not a code was asked for in between. The new ones fail if any shown dialog holds validate_code, and they pass trivially when no dialog was shown at all.

Other tests in the program call the static findText of this class, for instance the bank card management test and the flight booking test. Nothing here calls for a change to it, and the new helpers are private, so those callers keep what they have. The rule has to be a public field because JUnit requires that, but no other test has reason to touch it. Past the first run, the things to watch are the refused confirmation and the two dialog checks, since they are the claims about the cashier that nothing has exercised before.

@@ -32,7 +32,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
+
+    // Holds the data directories with a test's own answers. JUnit deletes it after tearDown, when
+    // the server reading from it has been stopped.
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     private GatewayStubServer server;
 
@@ -151,6 +158,36 @@
         cashier.onPayBtnClicked(null);
     }
 
+    /**
+     * Copies the default data directory and overwrites answers in the copy. The arguments are file
+     * names and JSON texts in turn; all other data stays as in the default directory.
+     */
+    private File dataDirWith(String... namesAndAnswers) throws Exception {
+        File dir = temporaryFolder.newFolder();
+        // Files.copy would fail on an existing target, which cannot happen because the folder was
+        // just created.
+        for (File f : GatewayStubServer.defaultDataDir().listFiles()) {
+            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        }
+        for (int i = 0; i < namesAndAnswers.length; i += 2) {
+            Files.write(new File(dir, namesAndAnswers[i]).toPath(),
+                    namesAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
+    /** Waits for the SMS dialog of a card payment, then enters the code and submits it. */
+    private static void submitSmsCode(WebappPlatformPaymentActivity cashier, String code) throws Exception {
+        // The first check guards the second, because getLatestDialog is null until a dialog has
+        // been shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.validate_code) != null);
+        // Being asked for the code is not a payment yet, so the cashier must still be open.
+        assertFalse(cashier.isFinishing());
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((TextView) sms.findViewById(R.id.validate_code)).setText(code);
+        sms.findViewById(R.id.submit).performClick();
+    }
+
     private static boolean latestDialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // All three must hold: a dialog exists, it is still showing, and the text appears anywhere
@@ -234,61 +271,43 @@
 
     @Test
     public void payListBusinessErrorShowsTheErrorLayout() throws Exception {
-        File dir = Files.createTempDirectory("paygw").toFile();
-        // Files.copy would fail on an existing target, which cannot happen because the temp
-        // directory was just created.
-        for (File f : GatewayStubServer.defaultDataDir().listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
         // This replaces the pay list with a header-only answer; its rspDesc text is what the test
         // expects inside rl_err.
-        Files.write(new File(dir, "GetPayNotice.json").toPath(), ("{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\","
-                + "\"rspDesc\":\"订单已失效\"},\"body\":{}}").getBytes(StandardCharsets.UTF_8));
+        File dir = dataDirWith("GetPayNotice.json", "{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\","
+                + "\"rspDesc\":\"订单已失效\"},\"body\":{}}");
         // startCashier is used instead of openCashier because no pay-way rows will appear, so
         // readiness is judged by the loading bar going away.
         final WebappPlatformPaymentActivity cashier = startCashier(dir);
         waitFor(() -> cashier.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        assertEquals(0, ((ViewGroup) cashier.findViewById(R.id.pay_way)).getChildCount());
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.rl_err).getVisibility());
         assertNotNull(findText(cashier.findViewById(R.id.rl_err), "订单已失效"));
     }
 
     @Test
     public void cardNumberRowChecksTheCardWhenThePayListHasNoCardBalance() throws Exception {
-        File dir = Files.createTempDirectory("paygw").toFile();
-        for (File f : GatewayStubServer.defaultDataDir().listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
         // A pay list with a single card-payment entry and no card balance fields; openCashier
         // still works because this one row renders.
-        Files.write(new File(dir, "GetPayNotice.json").toPath(), ("{\"defaultCheckedPayType\":\"jfcard\",\"isShowll\":\"1\","
-                + "\"payTypeList\":[{\"tag\":\"jf\",\"payTypeName\":\"银行卡支付\",\"display\":\"1\",\"payMark\":\"jfcard\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        File dir = dataDirWith("GetPayNotice.json", "{\"defaultCheckedPayType\":\"jfcard\",\"isShowll\":\"1\","
+                + "\"payTypeList\":[{\"tag\":\"jf\",\"payTypeName\":\"银行卡支付\",\"display\":\"1\",\"payMark\":\"jfcard\"}]}");
         final WebappPlatformPaymentActivity cashier = openCashier(dir);
         ((TextView) cashier.findViewById(R.id.card_no)).setText("6222020000000000");
         cashier.onPayBtnClicked(null);
         waitFor(() -> latestDialogShows("暂不支持该卡，请更换银行卡"));
+        // The dialog asks for another card, so the cashier has to stay open for it.
+        assertFalse(cashier.isFinishing());
     }
 
     @Test
     public void boundCardConfirmedPaidByTheTestsOwnGatewaySavesTheCard() throws Exception {
-        File dir = Files.createTempDirectory("paygw").toFile();
-        for (File f : GatewayStubServer.defaultDataDir().listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
         // jinfucardpay.json answers the card pay request, and confirmpay.json answers the SMS
         // confirmation. With this pair the cashier must first show a dialog holding validate_code.
-        Files.write(new File(dir, "jinfucardpay.json").toPath(),
-                "{\"payStatus\":\"1\",\"serialId\":\"T-1\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "confirmpay.json").toPath(),
-                "{\"payStatus\":\"3\",\"serialId\":\"T-1\"}".getBytes(StandardCharsets.UTF_8));
+        File dir = dataDirWith(
+                "jinfucardpay.json", "{\"payStatus\":\"1\",\"serialId\":\"T-1\"}",
+                "confirmpay.json", "{\"payStatus\":\"3\",\"serialId\":\"T-1\"}");
         final WebappPlatformPaymentActivity cashier = openCashier(dir);
         choose(cashier, "招商银行");
-        // The first check guards the second, because getLatestDialog is null until a dialog has
-        // been shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.validate_code) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((TextView) sms.findViewById(R.id.validate_code)).setText("123456");
-        sms.findViewById(R.id.submit).performClick();
+        submitSmsCode(cashier, "123456");
         waitFor(cashier::isFinishing);
         // "stub-card-1" is not written by this test; it comes from the copied default data's saved
         // card.
@@ -296,18 +315,36 @@
     }
 
     @Test
+    public void boundCardConfirmationRefusedByTheTestsOwnGatewayKeepsTheCashierOpen() throws Exception {
+        // The card pay request still leads to the SMS dialog; only the confirmation is refused,
+        // with a header-only business error.
+        File dir = dataDirWith(
+                "jinfucardpay.json", "{\"payStatus\":\"1\",\"serialId\":\"T-2\"}",
+                "confirmpay.json", "{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\","
+                        + "\"rspDesc\":\"验证码错误\"},\"body\":{}}");
+        final WebappPlatformPaymentActivity cashier = openCashier(dir);
+        choose(cashier, "招商银行");
+        submitSmsCode(cashier, "654321");
+        // The check is that the cashier does not close, so the answer gets a fixed time to arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
     public void boundCardPaidAtOnceByTheTestsOwnGatewayClosesTheCashier() throws Exception {
-        File dir = Files.createTempDirectory("paygw").toFile();
-        for (File f : GatewayStubServer.defaultDataDir().listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
         // Only the card pay answer is replaced here, so no SMS dialog is expected and the cashier
         // finishes directly.
-        Files.write(new File(dir, "jinfucardpay.json").toPath(),
-                "{\"payStatus\":\"3\",\"serialId\":\"T-3\"}".getBytes(StandardCharsets.UTF_8));
+        File dir = dataDirWith("jinfucardpay.json", "{\"payStatus\":\"3\",\"serialId\":\"T-3\"}");
         final WebappPlatformPaymentActivity cashier = openCashier(dir);
         choose(cashier, "招商银行");
         waitFor(cashier::isFinishing);
+        // All shown dialogs are checked, since a later one could hide an SMS dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("SMS code asked for", shown.findViewById(R.id.validate_code) == null);
+        }
         assertEquals("stub-card-1", PayPrefs.getPrefs(cashier).getString("pay_last_card_id", null));
     }
 }
